The coupon picker can apply a coupon but never take one off. When the order screen opens it with a coupon already chosen (a non-zero "scid"), the only ways out are tapping another normal coupon or pressing back. Back sets no result, so the old coupon stays on the order. A user who changes their mind cannot go back to paying without a coupon. The screen should offer a clear "don't use a coupon" choice while a coupon is applied. That choice should return to the caller as an ordinary result with no coupon and no discount.

Today the activity reads "price_total" and "scid" from the intent in initView, with both defaulting to 0. It builds two CouponSelectFragment pages and asks the server for the user's coupons. Only page 0 gets an item listener, and that listener is the only place a result is set. It puts the tapped coupon's scid and price under "scid" and "price_counpon", calls setResult(RESULT_OK, …), then finishes and removes itself from AppManager. The back handler in click also finishes and removes the activity, but it sets no result. So the caller sees a cancelled result and keeps whatever coupon it had.

That leaves a gap. If the order screen passes scId = 12 because coupon 12 is applied, the user can swap it for another normal coupon or back out and keep 12. Nothing leads to "no coupon". The layout already has a tv_ensure TextView in the title bar, bound as tvEnsure, but the class never touches it. A header action that sits unused is the natural place for this option.

I will give tvEnsure the text "不使用" and show it only when scId is non-zero. With scId at 0 there is nothing to clear, and a button that returns the same "no coupon" state the order already has would only confuse. Tapping it returns RESULT_OK with scid 0L and price_counpon 0d. Then it finishes and removes the activity from AppManager, the same as picking a coupon. I am reusing the existing extras and the existing zero value rather than adding a new flag extra. That way the caller's onActivityResult probably needs no change: it already reads "scid" and "price_counpon", and since it passes scid in with 0 as the absent value, 0 most likely already means "none" on that side. How the order screen treats a returned scid of 0 is still worth checking before relying on it, in case it only skips reading the extras when scid is 0. Changing the protocol with the caller would be a bigger and riskier step than this feature needs.

Two paths now produce the same result intent, so I will pull the intent building into one private method, returnCoupon(long scId, double price). The page 0 listener will call returnCoupon with the tapped coupon, and the new button will call it with 0L and 0d. This keeps the extra keys in one place, so the two exits cannot drift apart. The listener's parameter is also named scId and shadows the field. It is passed straight through, so the tapped coupon's id is what goes back, exactly as today. I will shorten the listener's comment, because the finish-and-remove part now lives in the method.

Showing the button is set up in a small initEnsure method called from initView, after scId has been read from the bundle. The ordering matters: called earlier, scId would still be 0 and the button would always be hidden. I set visibility both ways, VISIBLE or GONE, rather than only showing it. The layout's default for tv_ensure is probably visible or gone, but I would rather not depend on it. The hardcoded Chinese text follows tvTitle.setText("使用优惠券") a few lines above, so it matches how this screen already labels its header.

The click handler gains R.id.tv_ensure in its @OnClick id list and a matching case. The ll_back case is left alone: back still means "leave things as they were" and still sets no result. That distinction is the point. Back keeps the current coupon, and the new button removes it.

Two examples. Say the caller passes price_total 200.0 and scid 12. At present no header action appears, and the only exits are a coupon tap or back. With the change, "不使用" shows in the title bar. Tapping it gives RESULT_OK with scid 0 and price_counpon 0.0, and the activity closes. Now say the caller passes no "scid" extra. scId stays 0L, initEnsure hides the button, and the screen behaves exactly as it does now.

The button does not wait for the coupon request. Clearing a coupon needs no server data, so it is usable while the loading dialog is up, or even if messcode comes back other than "001". Whether a user can actually reach it under the dialog depends on the dialog being modal, which is probably the case. Either way, once the dialog closes the option is there even when both pages are empty, which is when it is most useful.

I will also update the field comments. The comment on priceTotal and scId says scId goes to each page, and it now also decides whether the button shows. The tvEnsure field gets a short note on its role, since it was bound without a purpose before.

A test should pin down three things. First, with scid 12 in the intent, tv_ensure is visible and clicking it yields RESULT_OK with "scid" 0 and "price_counpon" 0.0, and the activity is finishing. Second, without a scid extra, tv_ensure is gone. Third, pressing back with scid 12 still sets no result, so the cancel path is unchanged.

@@ -45,6 +45,10 @@
     LinearLayout llBack;
     @Bind(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Shown only when a coupon is already applied (scId != 0); tapping it returns the order
+     * without any coupon.
+     */
     @Bind(R.id.tv_ensure)
     TextView tvEnsure;
     @Bind(R.id.tl_coupon_type)
@@ -58,7 +62,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * priceTotal and scId come from the extras "price_total" and "scid" and are 0 when absent.
-     * priceTotal goes to the server and scId goes to each page.
+     * priceTotal goes to the server and scId goes to each page; a non-zero scId also shows the
+     * button that clears the applied coupon.
      */
     private double priceTotal;
     private String userName;
@@ -120,14 +125,8 @@
                 ((CouponSelectFragment) fragments.get(i)).setOnItemClickListener(new CouponSelectFragment.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(long scId, double price) {
-                        // The chosen coupon goes back under "scid" and "price_counpon", and the
-                        // activity then finishes and removes itself from AppManager.
-                        Intent intent = new Intent();
-                        intent.putExtra("scid", scId);
-                        intent.putExtra("price_counpon", price);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        AppManager.getInstance().remove(CounponActivity.this);
+                        // The chosen coupon goes back under "scid" and "price_counpon".
+                        returnCoupon(scId, price);
                     }
                 });
             } else if (i == 1) {
@@ -176,7 +175,23 @@
             }
         }
         userName = GlobalApplication.spUtils.getString("user_name");
+        // Must run after scId has been read from the bundle.
+        initEnsure();
         addFragments();
+    }
+
+    /**
+     * 不使用优惠券按钮
+     */
+    private void initEnsure() {
+        // With scId 0 the order carries no coupon, so there is nothing to clear and the button
+        // stays hidden.
+        tvEnsure.setText("不使用");
+        if (scId != 0L) {
+            tvEnsure.setVisibility(View.VISIBLE);
+        } else {
+            tvEnsure.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -204,7 +219,24 @@
         vpCoupon.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlCouponType));
     }
 
-    @OnClick({R.id.ll_back})
+    /**
+     * 返回所选优惠券
+     *
+     * @param scId  优惠券id，0表示不使用优惠券
+     * @param price 优惠金额
+     */
+    private void returnCoupon(long scId, double price) {
+        // The result goes back under "scid" and "price_counpon" with RESULT_OK, and the activity
+        // then finishes and removes itself from AppManager.
+        Intent intent = new Intent();
+        intent.putExtra("scid", scId);
+        intent.putExtra("price_counpon", price);
+        setResult(RESULT_OK, intent);
+        finish();
+        AppManager.getInstance().remove(CounponActivity.this);
+    }
+
+    @OnClick({R.id.ll_back, R.id.tv_ensure})
     public void click(View view) {
         switch (view.getId()) {
             //返回
@@ -213,6 +245,11 @@
                 finish();
                 AppManager.getInstance().remove(this);
                 break;
+            //不使用优惠券
+            case R.id.tv_ensure:
+                // Clears the applied coupon: scid 0 and a discount of 0 go back with RESULT_OK.
+                returnCoupon(0L, 0d);
+                break;
         }
     }
 
